Failed or overlapping carousel loads are mishandled in the 1D carousel fragments.

When the first load of a carousel fails, the error is forgotten. Showing the fragment again, or reloading it with the same adapter, refreshes silently: no loading indicator, and a second failure is never reported. Refreshes are also not tied to the adapter that started them, so a late result from a replaced adapter can hide the loading indicator of the adapter now loading.

Wanted: each carousel tracks the load of the adapter it is showing, and a failed or empty carousel retries visibly with normal error reporting. Results from replaced or abandoned loads must be ignored, and subclasses need a way to retry and to react to failures.

Today, `setCarouselAdapter` does all the load bookkeeping in one place. It stores the adapter and attaches it to the carousel. If the adapter has no items, it shows `mLoading`. It then calls `adapter.refresh` with an anonymous `DataChangedCallbackAction`. That callback calls `clearLoadingIndicator()` on success, cancel and error. On success it also re-runs `onListLoaded(mTitle)` when the list started empty and the adapter is still the carousel's adapter. On error it calls the static, empty `showLoadError()`. Nothing outside that callback knows whether a load is running, finished or failed.

That causes two concrete problems. First, the error path leaves no trace. `onFragmentShow` later refreshes with `mAdapter.refresh(null)`, and the comment there says a null callback refreshes without touching the loading indicator. A carousel whose first load failed and is still empty therefore comes back with no indicator. If the second attempt also fails, no error hook runs at all. `loadData` behaves the same way: when the nested adapter equals `mAdapter`, it does nothing, so a failed adapter is never retried from there either.

Second, the callback is not bound to the current load. Only the `onListLoaded` call checks `getCarousel().getAdapter() == adapter`; `clearLoadingIndicator()` runs unconditionally. Take adapter A, empty when set, so the indicator goes visible. Then `loadData` swaps in nested adapter B, also empty, and the indicator is made visible again. Now A's refresh completes and its `onSuccess` hides the indicator while B is still fetching, so the user sees an empty carousel with no sign of loading. A's `onError` would also fire the error hook for an adapter nobody is showing any more.

My plan is to give the fragment an explicit notion of the current load. A small protected `LoadState` enum (IDLE, LOADING, LOADED, FAILED) records how the last tracked refresh ended. An int `mLoadGeneration` increments each time a tracked refresh starts or pending work is dropped. Each callback captures its generation and its adapter. It acts only if both still match `mLoadGeneration` and `mAdapter`, so stale results simply return.

The refresh logic moves out of `setCarouselAdapter` into a private `startTrackedRefresh(adapter)`, so the first load, retries on show, and retries from `loadData` share one path. `setCarouselAdapter` keeps its current order: store, attach, reapply the title through `onListLoaded`, then start the tracked refresh. `TVCarousel1DMiniDetailsFragment` overrides it and calls super, so keeping that signature and sequence matters.

One consequence of ignoring stale callbacks needs care. Today a new, non-empty adapter never makes the indicator visible, and whichever refresh callback finishes first hides it. Once stale callbacks are ignored, an indicator left visible by the replaced load would stay up until the new adapter's own refresh finishes. So the tracked refresh sets the indicator explicitly: visible when the adapter is empty, gone otherwise. For an empty adapter this matches today. For a non-empty one it only hides an indicator that belonged to the previous load.

On success the state becomes LOADED, and the indicator is cleared. The existing `onListLoaded` re-check stays as it is. On cancel the state goes back to IDLE rather than LOADED, because nothing was loaded; a later show of an empty carousel then tries again. On error the state becomes FAILED, the indicator is cleared, and a new protected instance hook `onLoadFailed(Exception)` runs. By default it calls `showLoadError()`, so current behaviour is kept, and subclasses now receive the exception and know the failure belongs to the visible adapter. I keep `showLoadError` static and unchanged, since subclasses may call it directly.

`onFragmentShow` keeps its logging block and its call to `super.onFragmentShow()` untouched, and it still refreshes afterwards. If a tracked refresh is still LOADING, it starts nothing new. That avoids stacked refreshes whose results would be thrown away anyway. If the last load FAILED, or the adapter has no items, it starts a tracked refresh, which shows the indicator and reports errors. Only a loaded, non-empty carousel keeps the silent `refresh(null)` that it gets today. A genuinely empty list that loaded fine will briefly show the indicator again on each show. That matches what `setCarouselAdapter` already does for empty adapters, and the success path then re-runs `onListLoaded` to decide on the empty view.

In `loadData`, the comment about avoiding a second refresh stays true when the nested adapter equals `mAdapter`. The one exception I add is when that same adapter is in FAILED state: it is retried through `startTrackedRefresh`. A reload request is exactly the moment a retry makes sense, and otherwise the failure would be permanent. The cast for a differing adapter is untouched.

Dropping pending work happens in two lifecycle spots, through a private `invalidatePendingLoads()`. It increments the generation, sets the state to IDLE, and hides `mLoading` if the view exists. `onFragmentReset` calls it first, because after a reset no earlier refresh should touch the indicator. The null check matters there: `onFragmentReset` already allows the carousel never to have been created, in which case `mLoading` is still null. A new `onDestroyView` override calls it before `super.onDestroyView()`, so callbacks that arrive after the views are gone are ignored. If the view is recreated with the same adapter, the IDLE state lets the next show retry an empty carousel with the indicator. I considered clearing `mAdapter` on reset instead, but other code reads it through `getCarouselAdapter()` and the item click listener, so changing its lifetime is riskier than versioning the callbacks.

Subclasses get `retryLoad()`, which restarts the tracked refresh for the current adapter unless one is already running or no adapter is set, and `getLoadState()`. With these, an error view's retry button or a subclass's own logic can act without reaching into private fields. Both are protected, so no outside caller changes. The static gateway flag and its accessors, which other screens use, stay as they are.

Here are two worked examples. First, with adapter A set while empty, today: generation does not exist, the indicator is visible, B replaces A while empty, then A's `onSuccess` hides the indicator during B's load. With the new code: A gets generation 1 and B generation 2, so A's `onSuccess` sees 1 ≠ 2 and returns, and the indicator stays until B's own callback clears it. Second, an empty carousel whose first load errors, then is shown again. Today: `refresh(null)` runs, the indicator stays hidden, and a second error is silent. With the new code: the state is FAILED and the count is 0, so a tracked refresh shows the indicator. A second error sets FAILED again and calls `onLoadFailed`, which calls `showLoadError()`.

A test should pin down several things. A callback whose generation or adapter is outdated never changes `mLoading` or the state. `onFragmentShow` does not start a refresh while LOADING. A FAILED or empty adapter is refreshed with a non-null callback, while a loaded non-empty one still gets `refresh(null)`. `loadData` retries only when the same adapter is FAILED. Reset before view creation does not throw. Finally, `onLoadFailed` runs exactly once per current failure.

@@ -24,6 +24,9 @@
 /**
  * Extends {@link DaggerCarouselFragment1D} to inject a title ribbon, a loading indicator, and adds metrics logging for the 1D carousels.
  *
+ * Loads of the current adapter are tracked: results of refreshes started for a replaced adapter, or before a
+ * reset or view destruction, are ignored, and a carousel whose last load failed or left it empty is retried
+ * with the loading indicator and error reporting when it is shown or reloaded again.
  */
 public abstract class TVCarousel1DFragment<TItem extends TVCarouselItem> extends DaggerCarouselFragment1D {
     /**
@@ -34,6 +37,31 @@
     private BreadCrumbRibbon mBreadcrumb;
     private View mLoading;
     private String mTitle;
+
+    /**
+     * Outcome of the most recent tracked refresh of {@link #mAdapter}.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Bumped whenever a tracked refresh starts or pending work is dropped, so callbacks of an older refresh
+     * can tell that they no longer own the loading indicator.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Progress of the refresh that currently owns the loading indicator.
+     */
+    protected enum LoadState {
+        /** No tracked refresh has completed for the current adapter, or the last one was cancelled or dropped. */
+        IDLE,
+        /** A tracked refresh is running; the loading indicator is visible if the adapter was empty. */
+        LOADING,
+        /** The last tracked refresh finished successfully. */
+        LOADED,
+        /** The last tracked refresh reported an error. */
+        FAILED
+    }
 
     @Inject
     ClickStreamLogger mClickStreamLogger;
@@ -134,10 +162,16 @@
         }
         super.onFragmentShow();
 
-        // Refresh the data of the current adapter.
-        if (mAdapter != null) {
-            // A null callback refreshes without touching the loading indicator.
-            mAdapter.refresh(null);
+        // Refresh the data of the current adapter, unless a tracked refresh is still running; it clears the
+        // indicator and reports errors itself.
+        if (mAdapter != null && mLoadState != LoadState.LOADING) {
+            if (mLoadState == LoadState.FAILED || mAdapter.getCount() == 0) {
+                // The last load failed or left nothing to show, so retry visibly with error handling.
+                startTrackedRefresh(mAdapter);
+            } else {
+                // A null callback refreshes without touching the loading indicator.
+                mAdapter.refresh(null);
+            }
         }
     }
 
@@ -147,7 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that pending refresh callbacks would update are going away.
+        invalidatePendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentReset() {
+        // Refreshes started before the reset must no longer touch the loading indicator.
+        invalidatePendingLoads();
         // super.onFragmentReset only runs when a carousel exists.
         if (getCarousel() != null) {
             super.onFragmentReset();
@@ -178,9 +221,12 @@
         if (getNestedData() != null) {
             // The adapter is only replaced when the nested one differs, which avoids a second
             // refresh and loading indicator. The cast requires the nested adapter to be a
-            // TVPagingCarouselAdapter.
+            // TVPagingCarouselAdapter. The same adapter is only refreshed again when its last
+            // load failed.
             if (null == mAdapter || !mAdapter.equals(getNestedData().adapter)) {
                 setCarouselAdapter((TVPagingCarouselAdapter<TItem, ?>) getNestedData().adapter);
+            } else if (mLoadState == LoadState.FAILED) {
+                startTrackedRefresh(mAdapter);
             }
         }
     }
@@ -208,16 +254,48 @@
             onListLoaded(mTitle);
         }
 
-        // Determine if this carousel is not loaded yet. If so, set the loading indicator to visible.
-        boolean firstLoad = (adapter.getCount() == 0);
-        if (firstLoad) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        // Any refresh still running belongs to the previous adapter; this one takes over the indicator.
+        startTrackedRefresh(adapter);
+    }
+
+    /**
+     * Loads the current adapter again with the loading indicator and error reporting. Does nothing when no
+     * adapter is set or a tracked refresh is already running.
+     */
+    protected final void retryLoad() {
+        if (mAdapter != null && mLoadState != LoadState.LOADING) {
+            startTrackedRefresh(mAdapter);
+        }
+    }
+
+    /**
+     * @return The outcome of the most recent tracked refresh of the current adapter.
+     */
+    protected final LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Refreshes the given adapter as the current load. Callbacks only act while no newer load has started,
+     * no reset happened, and the adapter is still the current one.
+     */
+    private void startTrackedRefresh(final TVPagingCarouselAdapter<TItem, ?> adapter) {
+        final int generation = ++mLoadGeneration;
+        mLoadState = LoadState.LOADING;
+
+        // Determine if this carousel is not loaded yet. If so, set the loading indicator to visible. Otherwise
+        // hide an indicator left over from a load whose callbacks will now be ignored.
+        final boolean firstLoad = (adapter.getCount() == 0);
+        mLoading.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
 
         // Hide the loading indicator once the refresh finishes.
         adapter.refresh(new DataChangedCallbackAction() {
             @Override
             public void onSuccess(boolean isDataChanged) {
+                if (!isCurrentLoad(generation, adapter)) {
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
                 clearLoadingIndicator();
                 // The list was empty when shown; decide again on the empty and failure views.
                 if (firstLoad && mTitle != null && getCarousel().getAdapter() == adapter) {
@@ -227,15 +305,39 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentLoad(generation, adapter)) {
+                    return;
+                }
+                // Nothing was loaded, so the next show may try again.
+                mLoadState = LoadState.IDLE;
                 clearLoadingIndicator();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation, adapter)) {
+                    return;
+                }
+                mLoadState = LoadState.FAILED;
                 clearLoadingIndicator();
-                showLoadError();
+                onLoadFailed(e);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation, TVPagingCarouselAdapter<TItem, ?> adapter) {
+        return generation == mLoadGeneration && adapter == mAdapter;
+    }
+
+    /**
+     * Makes every pending refresh callback stale and hides the loading indicator if the view exists.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+        mLoadState = LoadState.IDLE;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
     protected final void clearLoadingIndicator() {
@@ -243,6 +345,15 @@
     }
 
     protected static void showLoadError() {
+    }
+
+    /**
+     * Called when the tracked refresh of the current adapter reports an error, after the loading indicator is
+     * cleared. Refreshes of replaced adapters or from before a reset never reach it. Defaults to
+     * {@link #showLoadError()}.
+     */
+    protected void onLoadFailed(Exception e) {
+        showLoadError();
     }
 
     protected final void setBreadcrumbTitle(String title) {
